The home-card content lambda is hard to read and risky to extend. Callers choose its role with a bare 0 or another number. The choice of card for an order is buried in inline null checks and magic comparisons against 1 and 2. The shift that passes the order's change bits on to the chosen card is spelled out twice by hand. Callers should be able to pick a role by name. The card decision and the change-bit handling should each live in one clearly named place. What gets drawn and forwarded for every input must stay exactly as it is.

Today `j` switches on `this.variant`. Under `case 0` it casts its arguments and looks up the order's type. It turns a null order or null type into -1, and otherwise into the `OrderTypeCases.ORDER_TYPE_CASES` entry for the type's ordinal. It then walks a nested pair of ifs, `branch != 1` and `branch != 2`, to pick between the likes card, `EmptyCard` and a fallback pair chosen by `isFetchingInProgress`. Each card receives `changed >> 3 & 0xe` as its change bits, and that expression is written out twice. The `default` case wraps a `j8.g_2` and forwards `changed & 0xe`.

Nothing in this is wrong, but the meaning lives entirely in comments. The numbers 1 and 2 in the ifs carry the whole card choice. A reader has to cross-check them against the comment to learn that 1 means the likes card and 2 means `EmptyCard`. The variant itself is a bare int. One caller constructs the lambda with `0`, and the other wraps a `TrackedLambda` for the forwarding role. Nothing in the class gives those numbers names, so adding a third role or a new card means editing magic values in several spots that must agree.

I want the numbers named where they are defined, and the one piece of real logic, the mapping from an order to a branch, pulled out of the drawing code. Public constants for the two variants let callers say which role they want. A default of 0 and "anything else forwards" stays the rule, so existing calls with literals keep compiling and behave as before.

I considered turning the nested ifs into a `switch (branch)` nested inside the outer case. It reads a little better, but it means re-indenting the whole fallback block, with its two `composer.W` groups and the inner `composer.r(false)`. The group nesting there is delicate. The outer `composer.r(false)` after the chain closes whichever group was opened first. Keeping the if structure exactly and only swapping in `BRANCH_LIKES` and `BRANCH_EMPTY` leaves every `W` and `r` call in the order it has now. That order is what the composer relies on, so I keep the ifs.

An enum for the branches is tempting too. But the table `ORDER_TYPE_CASES` yields plain ints, and the value 0 and any unexpected value must keep falling through to the fallback. An enum would need a lookup that handles unknown values, which adds a failure mode the int comparison does not have. Named int constants keep the comparison identical.

The branch computation moves into a private static `homeCardBranch(StableOrder)`. It returns `BRANCH_NO_ORDER` (-1) when the order or its type is null, and otherwise the table entry. That is the same value the inline code assigned to `branch`. Making it static is fine, because it touches no instance state. `OrderTypeCases` is already used from this package, and `OrderType` is already imported, so no new import is needed.

The shared shift becomes `orderArgumentBits(int)`, which returns `changed >> ORDER_ARG_SHIFT & ARG_BITS_MASK` with `ORDER_ARG_SHIFT` = 3 and `ARG_BITS_MASK` = 0xe. Java gives `>>` higher precedence than `&`, exactly as in the original expression. Both `EmptyCard` and `LikesOrderCard` call it. The forwarding branch reuses `ARG_BITS_MASK` for its `changed & 0xe`, since it is the same single-argument mask. The `(changed & 6)` and `0x83`/130 checks in that branch stay as literals. They are not argument masks, and their comments already spell them out.

Take an order whose type has ordinal 0, with `changed` = 0x10. Today the table gives 1, so `branch != 1` is false. The code calls `composer.W(992526458)` and then `LikesOrderCard(order, null, composer, 2, 2)`, because 0x10 >> 3 is 2 and 2 & 0xe is 2. Afterwards `homeCardBranch` returns 1, `branch != BRANCH_LIKES` is false, and `orderArgumentBits(0x10)` gives 2, so the call is identical.

Now take a null order. Today `branch` is -1, both ifs are true, and the code opens group 703682056. It then opens either 703732617 or 704127154, depending on `isFetchingInProgress`, and closes both groups. Afterwards `homeCardBranch(null)` returns `BRANCH_NO_ORDER`, which is -1. It is neither `BRANCH_LIKES` nor `BRANCH_EMPTY`, so the same fallback runs with the same group keys.

Several edge cases need care. A table entry of 0 or any value other than 1 and 2 still takes the fallback, because the comparisons are unchanged. For the variant, I add `case VARIANT_ITEM_FORWARD:` just above `default:`. The value 1 thus documents itself, while 2, 3 or any other non-zero variant still lands in `default` as it does now. Both constants are compile-time constants, so they are legal case labels, and 0 and 1 do not collide. The public fields `variant` and `state` and the constructor signature are untouched. The caller that passes `0` and the one that passes a `TrackedLambda` with its own variant keep working unchanged. The caller passing 0 could later switch to `VARIANT_HOME_CARD`, but that belongs to its own file. The comment above the branch check still states the ordinal mapping. I only rephrase it in terms of the constant names, so it stays true.

A test should pin the order-to-branch mapping through `j` with variant 0. A null order must reach the fallback group keys, and the `isFetchingInProgress` flag must switch between the spinner group and the plain box group. An order whose type maps to 1 must reach `LikesOrderCard` with `changed >> 3 & 0xe`, for example 0x10 giving 2, and one mapping to 2 must reach `EmptyCard` with the same bits. On the forwarding side, `changed` = 0 must still forward 4 or 2 depending on `composer.f`. A variant of 5 must behave exactly like 1. The constants should also be asserted as 0 and 1, so callers using literals stay in step.

@@ -24,6 +24,22 @@
     public final int variant;
     public final Object state;
 
+    // Roles picked by variant. Any variant other than VARIANT_HOME_CARD forwards, as
+    // VARIANT_ITEM_FORWARD does.
+    public static final int VARIANT_HOME_CARD = 0;
+    public static final int VARIANT_ITEM_FORWARD = 1;
+
+    // Cards the home-card variant can draw for an order. Any other branch value, including
+    // BRANCH_NO_ORDER, falls to the pair chosen by isFetchingInProgress.
+    private static final int BRANCH_NO_ORDER = -1;
+    private static final int BRANCH_LIKES = 1;
+    private static final int BRANCH_EMPTY = 2;
+
+    // The order argument's change bits are shifted down by ORDER_ARG_SHIFT and kept to
+    // ARG_BITS_MASK, the bits of a single argument.
+    private static final int ORDER_ARG_SHIFT = 3;
+    private static final int ARG_BITS_MASK = 0xe;
+
     public HomeTransitionContent(Object obj, int i) {
         super(4);
         this.variant = i;
@@ -33,30 +49,19 @@
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HOME_CARD: {
                 o.i_2 contentScope = (o.i_2) obj;
                 StableOrder order = (StableOrder) obj2;
                 q_2 composer = (q_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
-                OrderType orderType;
-                if (order != null) {
-                    orderType = order.type;
-                } else {
-                    orderType = null;
-                }
-                // branch is -1 for a null order; otherwise it is the OrderTypeCases entry. Ordinal
-                // 0 gives 1 and the likes card, and ordinal 1 gives 2 and EmptyCard. Any other
-                // ordinal gives 0, which, like -1, falls to the pair chosen by
-                // isFetchingInProgress.
-                int branch;
-                if (orderType == null) {
-                    branch = -1;
-                } else {
-                    branch = OrderTypeCases.ORDER_TYPE_CASES[orderType.ordinal()];
-                }
-                if (branch != 1) {
-                    if (branch != 2) {
+                // branch is BRANCH_NO_ORDER for a null order; otherwise it is the OrderTypeCases
+                // entry. Ordinal 0 gives BRANCH_LIKES and the likes card, and ordinal 1 gives
+                // BRANCH_EMPTY and EmptyCard. Any other ordinal gives 0, which, like
+                // BRANCH_NO_ORDER, falls to the pair chosen by isFetchingInProgress.
+                int branch = homeCardBranch(order);
+                if (branch != BRANCH_LIKES) {
+                    if (branch != BRANCH_EMPTY) {
                         composer.W(703682056);
                         if (((HomeState) this.state).isFetchingInProgress) {
                             composer.W(703732617);
@@ -68,17 +73,16 @@
                         composer.r(false);
                     } else {
                         composer.W(992528476);
-                        // changed >> 3 & 0xe shifts the order argument's bits down; for example,
-                        // changed = 0x10 gives 2.
-                        OrderComposablesKt.EmptyCard(order, composer, changed >> 3 & 0xe);
+                        OrderComposablesKt.EmptyCard(order, composer, orderArgumentBits(changed));
                     }
                 } else {
                     composer.W(992526458);
-                    OrderComposablesKt.LikesOrderCard(order, null, composer, changed >> 3 & 0xe, 2);
+                    OrderComposablesKt.LikesOrderCard(order, null, composer, orderArgumentBits(changed), 2);
                 }
                 composer.r(false);
                 return W7.y_2.a;
             }
+            case VARIANT_ITEM_FORWARD:
             default: {
                 w.c_2 itemScope = (w.c_2) obj;
                 q_2 composer = (q_2) obj3;
@@ -94,11 +98,27 @@
                 if ((changed & 0x83) == 130 && composer.A()) {
                     composer.Q();
                 } else {
-                    Integer changedBits = changed & 0xe;
+                    Integer changedBits = changed & ARG_BITS_MASK;
                     ((j8.g_2) this.state).e(itemScope, composer, changedBits);
                 }
                 return W7.y_2.a;
             }
         }
     }
+
+    // Picks the home card for an order: BRANCH_NO_ORDER for a null order or a null type,
+    // otherwise the OrderTypeCases entry for the type's ordinal.
+    private static int homeCardBranch(StableOrder order) {
+        OrderType orderType = order != null ? order.type : null;
+        if (orderType == null) {
+            return BRANCH_NO_ORDER;
+        }
+        return OrderTypeCases.ORDER_TYPE_CASES[orderType.ordinal()];
+    }
+
+    // Shifts the order argument's change bits down for the card it draws; for example,
+    // changed = 0x10 gives 2.
+    private static int orderArgumentBits(int changed) {
+        return changed >> ORDER_ARG_SHIFT & ARG_BITS_MASK;
+    }
 }
